An object describing one clang run holds the text handed to clang, but offers no way back from the positions clang reports. Clang names a place by file, line and column, and it counts columns in UTF-8 bytes, while the editor needs a character offset. Simple arithmetic on the text goes wrong as soon as a line contains a non-ASCII character before the error. The run description should answer, for either of its two files, which offset a reported position means, and say clearly when the position is not in that text. Existing callers must be unaffected.

The class comment says what this object is for: it holds the inputs of one clang run, the text among them. What it lacks is the return direction. Clang answers with a file, a line and a column, and the object that knows exactly which characters clang was given has nothing to say about where that is. Its last accessor, getClangMode, simply hands back a stored value, and nothing in the class description mentions positions at all.

I know that OCClangAnnotator writes the content and, when there is a header name, the header content into temporary files, and that it produces a list of messages. It probably does some position arithmetic of its own when it turns those messages into annotations; that still has to be checked before it is moved over to the new lookup. Either way, the text snapshot belongs to the run description, so the conversion belongs there as well.

The arithmetic is less innocent than it looks. Clang's lines and columns both start at one, and a column is a count of bytes in the file on disk, not of Java chars. For plain ASCII the two agree, which is why the naive formula, line start plus column minus one, seems right for most source files. A comment or string literal in another script earlier on the same line is enough to push the result to the right of the real place.

Take the text "int a;\nint é = b;\n" and suppose clang complains about b. The second line starts at offset 7. Before b there are four bytes for "int ", two for é and three for " = ", so clang reports line 2, column 10. Today the object offers only the text, and a caller who adds nine to seven gets 16, which is the semicolon. With findOffset the walk spends the nine bytes on eight characters and returns 15, which is b itself.

The second example is the end of a line. For "int x\n" a missing semicolon is naturally placed just after x, at line 1, column 6. The new lookup returns 5, the offset of the line break, because that is a legitimate position between x and the break. Column 7 does not exist on that line, so the walk meets the break with one byte still to spend and returns NO_OFFSET, which is -1. I prefer that to clamping, since a clamped answer looks exactly like a correct one and hides a mismatch between file and text.

There are two texts per run, so the question has to include the file. I let findOffset take the plain file name and compare it first with the main file's name and then with the header's. Any other name gives NO_OFFSET, because a message about a system header or some other included file has no offset in either text. If both names were ever equal, the main file would win, which is at least predictable.

The parameter is a name and not a path on purpose. The run description knows the names it was built with, but it does not know the temporary directory into which the annotator puts the files. Teaching it about that directory would tie it to one way of running clang. The caller that chose the directory can compare paths itself and then ask with the bare name; the method comment says which names are accepted, so that expectation is not hidden.

For the lookup itself I considered encoding each line to bytes and decoding a prefix of it. That is short, but it allocates for every message and behaves badly when the column lands in the middle of a character, because the decoder then produces a replacement character. Walking code points and subtracting their encoded length needs no allocation and gives a clear answer in that case: the offset where the character begins. Supplementary characters advance by two chars and cost four bytes.

An unpaired surrogate needs one decision. Java's own UTF-8 encoder replaces it with a question mark, which is one byte, so I count it as one. This rests on the temporary files being written as UTF-8 through the usual string encoding, which is probably what FileUtil.writeToFile does, and it is worth confirming. If the files were written in another charset, the byte lengths would have to follow that charset instead.

Line breaks deserve the same care. The editor's text normally uses a bare line feed, but the constructor accepts any string. I therefore treat a line feed, a carriage return and the two together as one break each, which is also how clang counts lines. The next line's start is recorded after the last char of the break, and the column walk stops at the first, so a column cannot wander into the break of a CRLF line.

I find the line starts once, in the constructor, instead of rescanning from the top for every message. It is a single pass over text that is being prepared for a compiler anyway, and the result sits in final fields. That matters because the annotator is an ExternalAnnotator, whose collected information is gathered in one place and used later on a background thread. Filling the index on first use would save the pass for clean files, at the price of shared mutable state in an object that otherwise has none.

The constructor's contract must not get stricter through this. Its comment promises that values are stored as given with no null checks, and a run without a header has good reason to bring no header text. So a null text simply gets a null index, and asking about that file returns NO_OFFSET. The comment gains a sentence about the scan and about null texts, because otherwise it would describe only half of what construction does.

Nothing that callers use today changes shape. The constructor keeps its parameters, so the annotator's call compiles as it is, and the inspections that only deal with the mode are untouched. What a caller can notice is the extra method and the constant for the missing answer. The index stays a private nested class, since line starts on their own are no use to anyone outside and I would rather not promise them.

A test should pin down the two examples above with their exact offsets, then a column inside é, which must give the offset of é, and a character outside the basic plane followed by an error. It should cover CRLF text, line 0, column 0, a line past the end, and an empty last line, where column 1 gives the text length. Finally it should ask by the header name, by an unknown name, and by the header name when the header text is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for one clang run over a source or header file: names, parent directory, text,
  * language kind, resolve and build configurations, project, an include-path switch and the run
- * mode. Mode links the COMPILE and ANALYZE runs to the clang compiler and analyzer inspections.
+ * mode. It also turns a position that clang reports, a line and a column, into an offset in the
+ * text that the run was given.
+ * Mode links the COMPILE and ANALYZE runs to the clang compiler and analyzer inspections.
  * Its isEnabled method lets the project's current inspection profile decide whether that kind of
  * run should happen.
  */
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class OCClangFileInfo {
   private final String myFileName;
   private final String myHeaderFileName;
@@ -41,6 +45,16 @@
   private final Mode myClangMode;
 
   /**
+   * The answer of findOffset for a position that is not in the texts of this run.
+   */
+  public static final int NO_OFFSET = -1;
+
+  @Nullable
+  private final LineIndex myLineIndex;
+  @Nullable
+  private final LineIndex myHeaderLineIndex;
+
+  /**
    * Each constant keeps the short name of its matching inspection, so that isEnabled can look up
    * that inspection's switch in the profile.
    */
@@ -76,7 +90,8 @@
 
   /**
    * The constructor is package-private, so instances are built within this package. The values are
-   * stored as given, with no null checks, and headerFileName may be null.
+   * stored as given, with no null checks, and headerFileName may be null. Both texts are also
+   * scanned once for their line starts; a null text is accepted and has no positions.
    */
   OCClangFileInfo(String fileName,
                   @Nullable String headerFileName,
@@ -102,6 +117,8 @@
     myProject = project;
     myUseIncludePaths = useIncludePaths;
     myClangMode = clangMode;
+    myLineIndex = content != null ? new LineIndex(content) : null;
+    myHeaderLineIndex = headerContent != null ? new LineIndex(headerContent) : null;
   }
 
   public String getFileName() {
@@ -170,4 +187,83 @@
   public Mode getClangMode() {
     return myClangMode;
   }
+
+  /**
+   * Finds the offset in the main or header text for a position that clang reports. The file name
+   * is the plain name this run was given, without a directory. Line and column start at 1, and the
+   * column counts UTF-8 bytes, as clang does. The position just after the last character of a line
+   * is valid. The result is NO_OFFSET for any other file or a position outside the text.
+   */
+  public int findOffset(@NotNull String fileName, int line, int column) {
+    LineIndex index = null;
+    if (fileName.equals(myFileName)) {
+      index = myLineIndex;
+    }
+    else if (fileName.equals(myHeaderFileName)) {
+      index = myHeaderLineIndex;
+    }
+    return index != null ? index.getOffset(line, column) : NO_OFFSET;
+  }
+
+  /**
+   * One input text with the offsets at which its lines start, so a lookup walks a single line.
+   */
+  private static final class LineIndex {
+    private final String myText;
+    private final int[] myLineStarts;
+
+    /**
+     * A line ends with a line feed, a carriage return, or the two together.
+     */
+    LineIndex(String text) {
+      int[] lineStarts = new int[64];
+      int lineCount = 1;
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (c == '\n' || c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')) {
+          if (lineCount == lineStarts.length) {
+            lineStarts = Arrays.copyOf(lineStarts, lineCount * 2);
+          }
+          lineStarts[lineCount++] = i + 1;
+        }
+      }
+      myText = text;
+      myLineStarts = Arrays.copyOf(lineStarts, lineCount);
+    }
+
+    /**
+     * A column inside a multi-byte character gives the offset where that character begins.
+     */
+    int getOffset(int line, int column) {
+      if (line < 1 || line > myLineStarts.length || column < 1) {
+        return NO_OFFSET;
+      }
+      int offset = myLineStarts[line - 1];
+      int bytesLeft = column - 1;
+      while (bytesLeft > 0) {
+        if (offset == myText.length() || myText.charAt(offset) == '\n' || myText.charAt(offset) == '\r') {
+          return NO_OFFSET;
+        }
+        final int codePoint = myText.codePointAt(offset);
+        bytesLeft -= getUtf8Length(codePoint);
+        if (bytesLeft >= 0) {
+          offset += Character.charCount(codePoint);
+        }
+      }
+      return offset;
+    }
+
+    /**
+     * An unpaired surrogate counts as one byte, because Java encodes it as a question mark.
+     */
+    private static int getUtf8Length(int codePoint) {
+      if (codePoint < 0x80 || codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+        return 1;
+      }
+      if (codePoint < 0x800) {
+        return 2;
+      }
+      return codePoint < 0x10000 ? 3 : 4;
+    }
+  }
 }
